The mammoth spawns and then stands frozen in place. It never wanders, looks around, flees when hit or stays afloat in water, even though it is given a movement speed. It should behave like a passive herd animal so it feels alive in the world.

The entity class, CustomEntity, extends CreatureEntity and overrides only the spawn packet method. Its attribute map sets a movement speed of 0.3, but nothing ever asks the mob to move. Movement, looking around and reactions in a mob all come from goals that are registered in the registerGoals hook (func_184651_r). The base MobEntity version of that hook adds nothing, so this creature has an empty goal selector. The speed attribute therefore has no effect, and the mammoth sits still until something pushes it. In water it sinks, because nothing makes it swim.

The fix is to override func_184651_r in CustomEntity and add a small set of vanilla goals to field_70714_bg with func_75776_a. I want SwimGoal at priority 0 so the mob never drowns, PanicGoal at 1 with a 1.2 speed multiplier so it runs when hurt, and RandomWalkingGoal at 2 with a multiplier of 1.0. After those come LookAtGoal aimed at PlayerEntity within 8 blocks, and LookRandomlyGoal as the idle fallback. An attack goal is also possible, since the attributes give 3 attack damage. But it would need a target selector and a hostile design decision, and it would turn a CREATURE-class animal aggressive. I leave combat out and keep the change to passive behaviour.

The override calls super.func_184651_r() first, so any goals the parent adds stay in place. Every goal takes the entity itself, and PanicGoal and RandomWalkingGoal need a CreatureEntity, which this class is. The entity type, the spawn packet and the registration stay exactly as they are. The renderer still receives the same MamothEntity.entity, and the attribute handler is unchanged. The only import additions are the five goal classes and PlayerEntity.

For example, when a mammoth is left alone on grass, today it stays at its spawn coordinates forever. Afterwards it periodically picks a nearby spot and walks there at 0.3 times 1.0. When a player hits it, it runs at 0.3 times 1.2 instead of standing still. A test should spawn one in a flat world and check that it moves on its own, and that it floats rather than sinks when dropped into water.

@@ -6,6 +6,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.network.IPacket;
@@ -69,6 +75,16 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0f));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		}
+
+		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
